Reading a saved order back can crash. The minutes value is stored as whatever text the vendor supplied, and nothing checks it on save. Restoring the order then throws NumberFormatException if that text is empty, has a fraction such as "12.5", or is not a number, so the courier loses the entire order over one travel-time figure. A saved order should always be restorable: keep the whole minutes when the text is a number, and report 0 when it holds no usable one. Plain integer values must read back exactly as today, and the stored text must not change.

The weakness is an asymmetry between the two conversions. fromOrderDetail stores vendor.minutesToVendor in the minutes column without parsing it, as its own KDoc says, so any string is accepted on the way in. toOrderDetail then calls orderDetailEntity.minutes.toInt(), which accepts only a plain integer. The mismatch is invisible at save time and surfaces only when the row is read back.

The cost is out of proportion to the value. The call runs while local values are being prepared, before the order id is even converted, so the exception ends the conversion and no OrderDetail comes out. LocalOrderRepository passes the result of toOrderDetail straight to onNext, so an unreadable minutes string means that the order is not delivered there at all. The row is still in the store, so another read of the same row would probably fail in the same way.

The same string is also parsed a second time, for the minutes argument of OrderDetail. Making only the first call tolerant would move the exception a little further down the function. Both results have to come from one parse, which also guarantees that Order.orderMinutes and OrderDetail.minutes can never disagree. cookingTimeLeft already holds that number, so the second place can simply use it.

I considered normalising the text in fromOrderDetail instead, so that only integers reach the column. That would not help rows that are already saved, and it would throw away the vendor's original text. Making the column an Int would be worse, because it changes the stored schema for installed apps. Being tolerant on the read side fixes old and new rows alike and leaves the stored data as it is.

The next question is what a bad value should become. The shortest fix is toIntOrNull() with a fallback of 0, but it turns "12.5" into 0 although the text plainly says about twelve minutes. So I try the integer parse first, then a decimal parse whose fraction is dropped, and only then fall back. Trying the integer first keeps every value that works today on the same parsing rules and the same result.

For text with no usable number I use 0. The fields that receive the number are filled from a non-null Int today, and I do not want to alter the domain models or make their users handle null. The KDoc of fromOrderDetail already describes missing real-ETA values becoming 0, so 0 as the stand-in for an absent time follows an existing convention. The drawback is that a genuine "0" and an unreadable value look the same in the two Int fields. I accept that, because the alternative today is no order at all.

The decimal step needs some care. toDoubleOrNull() accepts "NaN" and "Infinity", and converting an out-of-range Double to Int clamps it to the nearest Int limit. A text such as "99999999999" fails the integer parse, succeeds as a Double, and would then turn into 2147483647 minutes, which is worse than admitting that the value is unknown. A range check against the Int limits before the conversion sends all of these to 0. NaN fails the check as well, because it compares false with both bounds.

Some concrete values show the difference. With minutes equal to "15", the present code gives 15 in both places, and the new code gives 15 through the integer branch. With "12.5", the present code throws NumberFormatException at cookingTimeLeft, whereas the new code gets null from toIntOrNull(), reads 12.5 as a Double, finds it in range and returns 12. With "", the present code throws too, whereas the new code gets null from both parses and returns 0.

Surrounding whitespace is the remaining easy case. " 15 " makes toInt() throw today, so I trim before parsing and it becomes 15. Negative integers such as "-5" still come back as -5, since rejecting them would change a result that callers get now. I stop there on purpose: "12 min" and "12,5" become 0, because picking numbers out of free text means guessing at units and at whether a comma is a decimal or a grouping separator. Dropping the fraction rather than rounding is likewise the simpler rule, and it is at most one minute off.

The parsing belongs in a small private function on the companion, beside a named constant for the fallback. It has three outcomes and a range check, which is too much to sit inline in the middle of toOrderDetail, and the name gives the rule one place to be documented. It stays private because nothing outside the conversion needs it. The signatures of toOrderDetail and fromOrderDetail do not move, so the repository and the presenter that call them compile as before. Everything used is in the Kotlin standard library, so no import is needed.

Several comments become false once this works. The one above cookingTimeLeft says that the conversion fails and that the string is parsed again below, and the KDoc of fromOrderDetail says that a non-integer value fails later in toOrderDetail. Both have to describe the new behaviour. The KDoc of toOrderDetail and the overview at the top of the file should also state the rule, since a reader who sees 0 minutes needs to know that it can mean unreadable text. A caller that relied on the NumberFormatException to spot bad rows would notice its absence, though that seems an unlikely thing to depend on.

A test should build entities with different minutes strings and check both order.orderMinutes and minutes on the result, since the two used to be parsed separately. The useful inputs are "15", "-5", " 15 ", "12.5", "", "abc", "NaN" and "99999999999", with expected values 15, -5, 15, 12, 0, 0, 0 and 0. It should also confirm that the entity's minutes string is the same after the conversion as before it. Because the entity sets up an ObjectBox relation, such a test probably needs the ObjectBox runtime available and possibly a store attached.

@@ -7,6 +7,9 @@
  * strings into "" and reading meals through the relation. The round trip loses nulls in places: a
  * value replaced by 0, false or "" on either leg does not come back as null. fromOrderDetail does
  * not copy meals, so they must be added to mealEntityList before toOrderDetail can return them.
+ * The minutes column keeps the vendor's text as it was given. toOrderDetail reads a number from it
+ * without ever failing: a fraction is dropped, and text that holds no usable number counts as 0
+ * minutes.
  */
 package uz.express24.data.model.local
 
@@ -109,6 +112,34 @@
         private const val ORDER_DETAIL_CANT_CONTAIN_THIS_FIELD =
             "ORDER_DETAIL_CANT_CONTAIN_THIS_FIELD"
 
+        // Stands for a minutes text that cannot be read as a number. It is 0, like the value that
+        // fromOrderDetail stores for a missing real ETA.
+        private const val UNKNOWN_MINUTES = 0
+
+        /**
+         * Reads the stored minutes text as a whole number and never throws. Whitespace around the
+         * number is ignored. A plain integer is returned as it is, and a decimal number loses its
+         * fraction, so "12.5" gives 12. Everything else gives UNKNOWN_MINUTES: an empty text, a
+         * text that is not a number, and a number that does not fit into an Int.
+         */
+        private fun parseMinutes(minutes: String): Int {
+            val trimmedMinutes = minutes.trim()
+            val wholeMinutes = trimmedMinutes.toIntOrNull()
+            if (wholeMinutes != null) {
+                return wholeMinutes
+            }
+
+            val decimalMinutes = trimmedMinutes.toDoubleOrNull() ?: return UNKNOWN_MINUTES
+            // Double.toInt() would clamp a number that is too large to Int.MAX_VALUE, so the range
+            // is checked first. NaN is in no range and is rejected here as well.
+            val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+            return if (decimalMinutes in intRange) {
+                decimalMinutes.toInt()
+            } else {
+                UNKNOWN_MINUTES
+            }
+        }
+
         /**
          * Rebuilds the nested domain model from a flat row. Where the domain field takes a
          * non-null String, a nullable string column becomes "", and a null foodIsReady becomes
@@ -116,6 +147,10 @@
          * are handed over unchanged. For example, a row with paymentType null and statusId null
          * gives order.paymentType "", order.orderStatus "" and an OrderDetail whose statusId is
          * still null. isClientNotified is not read here.
+         *
+         * The minutes text never makes the conversion fail. "15" gives 15, "12.5" gives 12, and a
+         * text without a usable number, such as "", gives 0. Order.orderMinutes and
+         * OrderDetail.minutes always carry the same number.
          */
         fun toOrderDetail(orderDetailEntity: OrderDetailEntity): OrderDetail {
             // The arguments are positional, and all three are String columns, so a swap in their
@@ -130,10 +165,11 @@
             // objects for the food menu and for the detail, so all three carry the same date but
             // are distinct instances.
             val dataStatus = DataStatus(date = orderDetailEntity.statusDate)
-            // minutes is parsed with toInt(), so a value that is not a plain integer, such as ""
-            // or "12.5", throws NumberFormatException and the whole conversion fails. The same
-            // string is parsed again for minutes below.
-            val cookingTimeLeft = orderDetailEntity.minutes.toInt()
+            // minutes holds unchecked vendor text, so it goes through parseMinutes, which falls
+            // back to 0 instead of throwing. One unreadable value must not make the whole order
+            // unreadable. The text is parsed only once, and the result is used both for
+            // Order.orderMinutes and for OrderDetail.minutes below.
+            val cookingTimeLeft = parseMinutes(orderDetailEntity.minutes)
             // fromOrderDetail sets id from an Int orderId, so for rows made there, toInt returns
             // the original order id unchanged.
             val orderId = orderDetailEntity.id.toInt()
@@ -227,7 +263,7 @@
                 statusData = DataStatus(date = orderDetailEntity.statusDate),
                 arrival_ETA = orderDetailEntity.arrival_ETA,
                 delivery_ETA = orderDetailEntity.delivery_ETA,
-                minutes = orderDetailEntity.minutes.toInt(),
+                minutes = cookingTimeLeft,
                 client = LocationClient(
                     orderDetailEntity.clientLocLat,
                     orderDetailEntity.clientLocLong
@@ -245,8 +281,10 @@
          * Flattens a domain OrderDetail into a row keyed by its order id. Nullable bonus,
          * real-bonus and real-ETA values become 0, so a null real_arrival_ETA saved here reads
          * back from toOrderDetail as 0, not null. A null isClientNotified is stored as false.
-         * minutes stores vendor.minutesToVendor without parsing it, so a non-integer value saves
-         * without error but fails later in toOrderDetail. Meals from orderDetailFoodMenu are not
+         * minutes stores vendor.minutesToVendor without parsing or checking it, so the vendor's
+         * text is kept exactly. toOrderDetail copes with a non-integer value when it reads the row
+         * back: it drops a fraction and takes unusable text as 0.
+         * Meals from orderDetailFoodMenu are not
          * copied into mealEntityList.
          */
         fun fromOrderDetail(orderDetail: OrderDetail, isClientNotified: Boolean?): OrderDetailEntity =
